When the gateway answers "invalid_input_data", the payment screen reopens with the same transaction and continues its countdown from rem_minutes and rem_seconds. Those values are returned exactly as the screen passed them in. The seconds spent waiting for the gateway are never taken off, so every rejected attempt gives the user back the time the call took. The time left that comes back should be what really remains: the incoming time minus the wait, never below zero, with seconds kept under 60. A re-creation of this screen must not restart the count. rem_progress stays as the screen passed it.

Today this screen copies every extra it was started with into the form map, adds the discount code and sends the process call. It then waits for the callback and ends itself through finishWithResult. For the "invalid_input_data" result, finishWithResult puts three extras on the returned intent. rem_minutes and rem_seconds are read straight from getIntent() with a default of 0. rem_progress comes from the incoming current_progress. None of these values depends on how long this screen was open. The class comment says the screen carries on with the same transaction, which means the caller restarts its countdown from whatever it gets back.

So the weakness is simple. The countdown stops while the payment is in flight and picks up where it left off. A slow gateway takes real time out of the transaction window, but the screen is told it still has all of it. If the user is rejected several times, the displayed time drifts further from the real time on every round trip. That matters because the gateway's window runs on its own clock, not the screen's.

The fix belongs in this activity, because only this activity knows when the payment was sent and when the answer came. The calling screen only sees an intent go out and a result come back. It could note the time itself, but that would spread one concern over two screens. Every other screen that starts this one would have to repeat the work. Keeping it here means the callers get a correct value without changing how they read it.

I will note the send time on the SystemClock.elapsedRealtime() clock right after setContentView. That clock is monotonic and keeps counting through deep sleep, so a device that sleeps while the call is pending still counts the sleep. Wall-clock time could jump if the user or the network changed the time. In finishWithResult, for "invalid_input_data", I take the incoming rem_minutes times 60 plus rem_seconds and subtract the whole seconds waited. I clamp the result at zero and split it back into minutes and seconds. Flooring the wait means the screen never loses more time than it really spent waiting. It can only keep up to one second too much, and that second was already lost to the screen's own tick granularity.

There is one re-creation case to handle. The class comment says the manifest keeps the screen through a turn, but other configuration changes can still re-create it. When that happens, onCreate runs again, and if it simply took a fresh timestamp, the wait before the re-creation would be forgotten. So I save the send time in onSaveInstanceState and read it back from savedInstanceState when one is present. A fresh start with no saved state takes the current time. elapsedRealtime survives process death on the same boot, so a restored value still makes sense after the process is rebuilt. If the difference ever came out negative, the clamp at zero still keeps the result sane.

rem_progress I leave alone on purpose. Its scale belongs to the calling screen. This activity cannot tell whether current_progress counts up or down, or what its full value is. Scaling it here would be guessing. It still comes back exactly as it went in, and the task says so plainly.

Some examples with values. The screen passes rem_minutes 2 and rem_seconds 30, and the gateway answers "invalid_input_data" after 5.4 seconds. Today the result carries 2 and 30. With the change, the wait floors to 5 seconds and 150 minus 5 leaves 145, so the result carries 2 and 25. Second case: the screen passes 0 and 8, and the call fails in onFailure after 12 seconds. That result is "error_server_error", so no rem extras are added, today or after the change, because the condition still checks only for "invalid_input_data". Third case: the gateway does answer "invalid_input_data" after those 12 seconds. Today the result carries 0 and 8. Now 8 minus 12 clamps to 0 and the result carries 0 and 0, which tells the screen the window has run out.

A further effect is that the seconds come back normalised. If a caller ever passes rem_seconds of 75 with rem_minutes 1, today that is echoed back as is. Now it comes back as 2 and 15, less whatever was waited. The total time is the same, and a countdown that reads minutes and seconds separately should accept this. Callers still read the same keys with the same int types, so the existing call from PWEDebitAtmPin keeps working unchanged.

The class comment about the time coming back has to change to say the wait is taken off and progress is passed through. The remaining-time calculation gets its own small private method with a comment. That keeps finishWithResult as short as it is. The saved-state key is a private constant, so nothing outside the class sees a new name. The public class, its use as a static holder in StaticDataModel, and the result and payment_response extras stay exactly as they are.

A test should start the activity with known rem_minutes, rem_seconds and current_progress extras and answer the process call with "invalid_input_data" after a controlled delay. It should assert that the minutes and seconds come back reduced by the whole seconds waited, and that rem_progress equals the current_progress passed in. A second case should use a delay longer than the time given and expect zero for both. A third should re-create the activity mid-call with the saved bundle and check that the wait is still measured from the first send. A last case should confirm that a "payment_successfull" answer returns RESULT_OK and carries no rem extras.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,17 +25,24 @@
  * Makes the payment a screen has put together: every extra it was started with goes to the
  * gateway's process call as a form field (with the discount code applied now, if any), and the
  * gateway's answer comes back as "result" and "payment_response". For "invalid_input_data" the
- * time left comes back too (rem_minutes, rem_seconds, rem_progress), so the screen carries on
- * with the same transaction. The manifest keeps the screen through a turn, so the payment is
- * sent once.
+ * time left comes back too (rem_minutes, rem_seconds), less the time spent waiting for the
+ * gateway and never below zero, together with rem_progress as the screen passed it, so the
+ * screen carries on with the same transaction. The manifest keeps the screen through a turn,
+ * so the payment is sent once.
  */
 public class PWEProcessPaymentActivity extends AppCompatActivity {
     private static final String TAG = "PWEProcessPaymentActivity";
+    private static final String STATE_SENT_AT = "pwe_process_sent_at";
+
+    /** When the payment went to the gateway, on the elapsed-realtime clock; kept across a re-creation. */
+    private long sentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pwe_activity_process_payment);
+        sentAt = savedInstanceState == null ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_SENT_AT, SystemClock.elapsedRealtime());
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         Map<String, String> payment = new HashMap<>();
         for (String key : extras.keySet()) {
@@ -63,6 +71,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
     /** The gateway's answer ends this screen; back does not. */
     @Override
     public void onBackPressed() {
@@ -73,12 +87,23 @@
         i.putExtra("result", result);
         i.putExtra("payment_response", paymentResponse);
         if (result.equals("invalid_input_data")) {
-            i.putExtra("rem_minutes", getIntent().getIntExtra("rem_minutes", 0));
-            i.putExtra("rem_seconds", getIntent().getIntExtra("rem_seconds", 0));
+            int remaining = remainingSeconds();
+            i.putExtra("rem_minutes", remaining / 60);
+            i.putExtra("rem_seconds", remaining % 60);
             i.putExtra("rem_progress", getIntent().getIntExtra("current_progress", 0));
         }
         setResult(result.equals("payment_successfull") ? RESULT_OK : RESULT_CANCELED, i);
         finish();
+    }
+
+    /**
+     * The time the screen had left when it started this one, less the whole seconds spent
+     * waiting for the gateway since the payment was sent, never below zero.
+     */
+    private int remainingSeconds() {
+        long waited = Math.max(0L, (SystemClock.elapsedRealtime() - sentAt) / 1000);
+        long given = getIntent().getIntExtra("rem_minutes", 0) * 60L + getIntent().getIntExtra("rem_seconds", 0);
+        return (int) Math.max(0L, given - waited);
     }
 
     private static String errorJson(String error) {
